Meter readings that cannot be decoded quietly come back as 0. A text reading without its "+…E" value, text that fails to parse, or a byte frame that is too short all give 0, exactly like a real zero. Each of these cases should leave a warning that shows why, and the returned values must not change.

Besides a null input, GetTMMeterValue returns 0 in three ways. The "+" marker can be missing. The "E" can be missing or come before the "+". Or the text between them can throw NumberFormatException, which the catch block swallows. GetUTMeterValue returns 0 whenever len is not greater than 18. In every case the caller just shows String.valueOf(0). Nothing tells a failed decode apart from a meter that really reads zero, so a bad frame or a wrong range setting is hard to diagnose in the field.

I want one warning at each of these exits. I use java.util.logging rather than android.util.Log. These methods are run by plain JVM unit tests, including the failing paths ("+01x3.4E", a frame with len 18). There the Android Log stubs probably throw unless the build returns default values. java.util.logging is in the standard library, works in those tests, and on a device it reaches logcat at WARNING level. The logger is a single private static field, so no public name changes. I do not log inside GetUTDigit. Its else branch also covers a genuine 0 digit, so a warning there would fire on ordinary readings.

The null input to GetTMMeterValue stays a silent 0, because there is no reading to report. The messages include the raw strMeter, or the len for byte frames. That is enough to see what arrived without reading buffer bytes that may not exist. The NumberFormatException goes into the log record as its cause. Return values and control flow stay as they are. Only the single-line early return becomes a block so the warning can sit before it.

Examples: GetTMMeterValue("0123.4", 1.0) returns 0 today and still returns 0, now with the warning "TM meter reading without "+...E" value: 0123.4". GetTMMeterValue("+01x3.4E", 1.0) still returns 0 and logs "TM meter value not a number: +01x3.4E" with the exception. GetUTMeterValue(frame, 18) still returns 0 and logs "UT meter frame too short: 18 bytes, more than 18 needed". The existing assertions should keep passing unchanged. A test could also attach a handler to the logger and check that exactly one WARNING record is produced for each failing input.

@@ -17,7 +17,12 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Utils {
+    private static final Logger LOG = Logger.getLogger(Utils.class.getName());
+
     /**
      * Installs a listener only when focresult is true; with false nothing changes. With true, any
      * earlier focus listener is replaced, and message and drawable stay fixed for all later focus
@@ -110,7 +115,10 @@
         if(strMeter == null) { return 0; }
         int startPos = strMeter.indexOf("+");
         int endPos = strMeter.indexOf("E");
-        if(startPos < 0 || endPos <= startPos) return 0;
+        if(startPos < 0 || endPos <= startPos) {
+            LOG.log(Level.WARNING, "TM meter reading without \"+...E\" value: " + strMeter);
+            return 0;
+        }
         double result = 0;
         try {
             result = Double.valueOf(strMeter.substring(startPos, endPos));
@@ -123,6 +131,7 @@
                 }
             }
         } catch(NumberFormatException nfe) {
+            LOG.log(Level.WARNING, "TM meter value not a number: " + strMeter, nfe);
             result = 0;
         }
         return result;
@@ -204,6 +213,8 @@
         if(len > 18) {
             result = ((double) GetUTDigit(buffer[3], buffer[2]) + (GetUTDigit(buffer[5], buffer[4])*10) + (GetUTDigit(buffer[7], buffer[6])*100) + (GetUTDigit(buffer[9], buffer[8])*1000))
                         *GetUTDecimal(buffer[3], buffer[5], buffer[7], buffer[9]);
+        } else {
+            LOG.log(Level.WARNING, "UT meter frame too short: " + len + " bytes, more than 18 needed");
         }
         return result;
     }
